Cylindrical surfaces come out with the wrong radius when the placement's reference direction is not a unit vector, or leans out of the plane perpendicular to the axis. The cylinder should always have the radius the entity states, since a direction's magnitude carries no meaning in IFC.

The cylinder visit hands its radius over as the length of the reference direction, and it gets there by multiplying the vector from placement.getRefDirection() by the radius. That is only right if the vector already has length one. In IFC a direction is a set of ratios whose magnitude means nothing, and the reference direction is only an approximate X axis, to be made perpendicular to the placement axis. Nothing in this method enforces either property. toVector probably copies the ratios as they stand; I still have to check that it does not normalise, though even then the lean towards the axis would remain.

Two inputs show it. With axis (0,0,1), reference direction (2,0,0) and radius 2.5, the present scaling yields (5,0,0), a cylinder twice as wide as stated; the new computation yields (2.5,0,0). With the same axis, direction (1,0,1) and radius 2, today's vector is (2,0,2), about 2.83 long and tilted. Taking out the part along the axis leaves (1,0,0), which becomes (2,0,0).

Calling normalize before the scale would be shorter, but it only cures the first case: the second would get the right length while still pointing off the perpendicular plane. So I remove the axial component first and set the length afterwards, in a small private helper. The axis may not be a unit vector either, so the projection divides by the axis dotted with itself. The axis vector itself is left untouched.

A unit direction already perpendicular to the axis gives the same vector as before, up to rounding, so well-formed placements keep their geometry. A direction exactly parallel to the axis has no radial part; I leave the resulting zero vector unscaled instead of dividing by zero and producing NaN. Such a placement is invalid, and how the builder reacts to it still has to be checked. Both the face visitor and the representation item visitor read their result from this class, so both benefit. A test should pin the two examples above, a non-unit axis, and the unchanged (1,0,0) with radius 2.5.

@@ -136,9 +136,9 @@
     Point3d position = TLcdIFCGeometricUtil.toPoint(placement.getLocation());
     Vector3d axis = TLcdIFCGeometricUtil.toVector(placement.getAxis());
     Vector3d refDirection = TLcdIFCGeometricUtil.toVector(placement.getRefDirection());
-    // The radius travels as the length of the reference direction. For example, (1,0,0) with
-    // radius 2.5 becomes (2.5,0,0).
-    refDirection.scale(aCylindricalSurface.getRadius().getValue());
+    // The radius travels as the length of the reference direction. For example, (1,0,0) and
+    // (2,0,0) with radius 2.5 both become (2.5,0,0) for a cylinder along the z axis.
+    refDirection = toRadiusVector(refDirection, axis, aCylindricalSurface.getRadius().getValue());
     try {
       fParametricObject = fContext.getBIMBuilders()
                                   .cylinderBuilder()
@@ -318,6 +318,22 @@
   }
 
   /**
+   * Returns the part of the reference direction that is perpendicular to the axis, with the radius
+   * as its length. Neither input needs to have unit length. A reference direction parallel to the
+   * axis has no such part and gives the zero vector.
+   */
+  private static Vector3d toRadiusVector(Vector3d aRefDirection, Vector3d aAxis, double aRadius) {
+    Vector3d result = new Vector3d(aAxis);
+    result.scale(-aRefDirection.dot(aAxis) / aAxis.dot(aAxis));
+    result.add(aRefDirection);
+    double length = result.length();
+    if (length > 0d) {
+      result.scale(aRadius / length);
+    }
+    return result;
+  }
+
+  /**
    * Each hole bound is converted independently, and any that convert to null are dropped. An
    * unconvertible hole is skipped without failing the surface.
    */
